Capturing a long RecyclerView keeps a separate bitmap of every item in memory until the whole picture has been put together, on top of the tall result itself. Memory use therefore grows to several times the size of the finished picture, and the existing cache limit counts entries rather than bytes, so it does not help. Make the list capture need little more than the final picture plus a single item at any moment, so that long lists can be exported on modest devices. The resulting image, the header and footer choices and the method signatures must stay as they are.

The list capture works in two passes. The first lays out each chosen item, captures it with captureView and puts the bitmap into an LruCache under its position, adding up the heights as it goes. The second walks the same positions, fetches each bitmap and draws it below the previous one. Every item's pixels therefore exist twice at the end: once in the cache and once in the tall picture.

The cache looks like a safeguard, but it isn't one. Its size is an eighth of the maximum heap expressed in KB, and nothing tells LruCache how big an entry is, so each bitmap counts as 1. With a 256 MB maximum heap the limit comes to 32768 bitmaps, which no real list reaches before memory runs out. If the limit ever were reached, the result would be wrong rather than smaller: the second loop skips a missing bitmap without moving top, so later items would slide up and leave an empty strip at the bottom. Setting a byte limit would only make that eviction happen in practice, so tuning the cache is the wrong direction.

The order of work is there for a reason. The tall bitmap needs its height when it is created, and the height is known only after every item has been measured. What has to survive from the first pass, though, is the measurement and something that can still be drawn, not the pixels. A laid-out view is both. So I keep the item views in a plain list during the first pass and leave the capturing to the second.

In the second pass I capture one view, draw that bitmap onto the tall canvas, advance top by its height and recycle it before touching the next. The explicit recycle matters because otherwise the used captures wait for the garbage collector, and a tight loop can pile up quite a few of them. Recycling is safe here: the bitmap is created inside the loop, nobody else gets a reference, and drawing to a bitmap-backed canvas copies the pixels immediately.

The obvious shortcut is to translate the big canvas and call draw on the view directly, which needs no item bitmap at all. I decide against it because the picture could change. A private bitmap clips the item to its own bounds, and an item that erases pixels with a transfer mode erases only its own transparent surface. On a shared canvas the same item could paint over its neighbours or punch through the background. Going through captureView with Color.TRANSPARENT keeps the compositing steps exactly as they are, at the price of one temporary bitmap.

Another way would be to measure everything first, drop the views, and build and bind each item again when it is drawn. That holds even less, but it doubles the adapter work and trusts the second binding to produce the same height as the first. Keeping the views avoids both. The cost is that they, and whatever images they are bound to, stay reachable until the method returns, whereas today each can be collected after its capture. For ordinary rows I expect that to be far smaller than a full-width bitmap per row, but a list of large photos would gain less.

Take a list 1080 pixels wide with 42 adapter items, each 300 high, and both flags false, which is how DevNetDetectActivity calls captureList. Positions 1 to 40 are captured. Each item bitmap is probably four bytes a pixel, since it carries transparency, so it takes 1,296,000 bytes and all forty take 51,840,000. The finished RGB_565 picture, 1080 by 12000 at two bytes a pixel, adds 25,920,000, for a peak near 77.8 million bytes. With only one capture alive, the peak is 25,920,000 plus 1,296,000, about 27.2 million, plus the views.

Items without height need care, since createBitmap rejects a height of 0. Today they produce no bitmap and are skipped later. I leave them out of the list of views instead, so the drawing loop needs no check. For heights 100, 0 and 60, the present code caches two bitmaps, draws them at tops 0 and 100 and sums to 160. The new code lists two views, draws them at the same tops and reaches the same 160, because adding 0 never changed the sum.

An empty range behaves as before. With no items, or only ones without height, the total remains 0 and creating the tall bitmap still throws, as the comment there says. I don't presize the list from end minus firstPosition, because for an empty adapter that difference can be negative and ArrayList would throw a different complaint first.

One ordering difference remains: all items are bound and laid out before the first is drawn, where today drawing alternates with binding. That matters only if an adapter shares mutable state between holders, such as a single drawable altered on each bind, and that is worth a quick look in the adapters that get exported. Since the drawing loop is now self-contained, I give it a private method of its own, and the file's opening comment has to describe the new order.

An instrumented test should use an adapter with solid-coloured rows of heights 100, 0 and 60, then check the total height of 160 and the colours just above and below row 100. A row that draws outside its bounds would pin the clipping. A further case with rows that note when they are drawn could confirm that each draw happens once and in position order, and the four flag combinations should still select the same positions.

@@ -1,7 +1,8 @@
 /*
  * Turns views into Bitmaps. captureView draws one laid-out view onto a new bitmap. captureList
- * rebuilds each chosen adapter item off screen, captures it with captureView, and then stacks the
- * captures top to bottom into one tall bitmap.
+ * rebuilds each chosen adapter item off screen and lays it out, sizes one tall bitmap from the item
+ * heights, and then captures the items one at a time with captureView, painting each below the one
+ * before it and freeing its capture before the next is made.
  */
 package com.aliyun.aiot.lv.netdetect.ui.util;
 
@@ -11,10 +12,12 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.util.LruCache;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewCapture {
     /**
@@ -52,10 +55,10 @@
         int end = adapter.getItemCount() - (withFooter ? 0 : 1);
 
         int firstPosition = withHeader ? 0 : 1;
-        // LruCache's default sizeOf counts each entry as 1, so this value (an eighth of the max
-        // heap, in KB) caps how many item bitmaps are kept, not how many bytes they use.
-        int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 8 / 1024);
-        LruCache<String, Bitmap> bitmapCache = new LruCache<>(cacheSize);
+        // The tall bitmap can only be created once the total height is known, so the laid-out views
+        // are kept here and captured later, one at a time. Keeping captures instead would hold
+        // every item's pixels in memory next to the finished picture.
+        List<View> itemViews = new ArrayList<>();
 
         int height = 0;
         for (int i = firstPosition; i < end; i++) {
@@ -68,13 +71,12 @@
             holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
-            // Items with zero height are not captured, because createBitmap rejects a height of 0.
-            Bitmap bitmap = holder.itemView.getMeasuredHeight() > 0
-                    ? captureView(holder.itemView, Color.TRANSPARENT) : null;
-            if (bitmap != null) {
-                bitmapCache.put(String.valueOf(i), bitmap);
+            // Items with zero height are left out, because createBitmap rejects a height of 0.
+            int itemHeight = holder.itemView.getMeasuredHeight();
+            if (itemHeight > 0) {
+                itemViews.add(holder.itemView);
+                height += itemHeight;
             }
-            height += holder.itemView.getMeasuredHeight();
         }
 
         // If no item had height, the total is 0 and createBitmap throws. RGB_565 has no alpha and
@@ -88,19 +90,30 @@
             bigCanvas.drawColor(lColor);
         }
 
+        drawItems(bigCanvas, itemViews);
+        return bigBitmap;
+    }
+
+    /**
+     * 将已布局的item自上而下依次绘制到画布上
+     *
+     * @param canvas    目标画布
+     * @param itemViews 已布局且高度大于0的item
+     */
+    private static void drawItems(Canvas canvas, List<View> itemViews) {
         int top = 0;
         Paint paint = new Paint();
-        for (int i = firstPosition; i < end; i++) {
-            // Positions whose item has no height were not cached in the first loop and are skipped.
-            Bitmap bitmap = bitmapCache.get(String.valueOf(i));
-            if (bitmap == null) {
-                continue;
-            }
+        for (View itemView : itemViews) {
+            // A bitmap of its own, rather than the shared canvas, clips the item to its bounds and
+            // keeps any erasing it does away from the background and its neighbours.
+            Bitmap bitmap = captureView(itemView, Color.TRANSPARENT);
             // Each capture goes below the one before it; heights 100, 0 and 60 give tops 0 and 100
-            // and a 160-pixel result.
-            bigCanvas.drawBitmap(bitmap, 0, top, paint);
+            // and a 160-pixel result, the item without height not being in the list.
+            canvas.drawBitmap(bitmap, 0, top, paint);
             top += bitmap.getHeight();
+            // The pixels are on the canvas now, so they are freed here instead of waiting for the
+            // garbage collector; at most one capture is alive at a time.
+            bitmap.recycle();
         }
-        return bigBitmap;
     }
 }
